The car log list shows plate numbers and reports row taps, but it has no notion of a chosen car. After a tap nothing on screen marks which plate was picked, and the screen that owns the list has no way to ask the list which record is current. It has to track that itself from the raw tap position. I would like the list to optionally keep one selected row, flag that row's view as selected so it can be highlighted, and let the caller read, set or clear the selection. Lists that don't opt in should behave exactly as they do today.

Right now the adapter does three things per row. It inflates `car_item_layout`, puts `carInfo.plateNo` into `carIdText`, and attaches a click listener. That listener forwards the view and the bind-time `position` to `onItemClickListener` when one is set. Nothing else happens on a tap. No state is recorded in the adapter and the row view is not changed in any way. The adapter is built from the activity's `carList`, so that screen is the one that would have to remember which car was tapped. To show it visually, it would also have to reach into the RecyclerView's children, which is awkward and fragile with recycled views.

The cause is simply that selection is missing from the adapter's model. The adapter is the only place that knows which view is bound to which index at bind time. So deciding whether a row looks selected belongs in `onBindViewHolder`, not in the caller.

I want this to be opt-in. Existing users construct the adapter with `new CarLogAdater(this, carList)` and expect taps to do nothing but call the listener. So I keep a `selectable` flag that defaults to false, plus a `selectedPosition` that starts at a public `NO_SELECTION` value of -1. While `selectable` is false, taps never change the selection. A programmatic `setSelectedPosition` is also ignored, so bound rows always get `setSelected(false)` and behave as before.

For the visual part I use `View.setSelected` on the row's root view, the `view` field the holder already caches. I don't pick a colour in code. That keeps styling in the layout, where a state-list background can react to the selected state. It also avoids inventing a colour resource the project may not have. Whether `car_item_layout` already has such a background still has to be checked. Without one, the selection is still tracked and readable, but nothing visibly changes.

The listener already captures the bind-time `position` and reports it. I keep that behaviour for the listener and reuse the same index for selection. When `selectable` is true, the tap first calls `setSelectedPosition(position)` and then forwards to `onItemClickListener` as today. A listener that reads the selection back therefore sees the new one. I update the existing comment about the captured position, because it now governs what gets selected as well as what gets reported.

Selection is stored by position, not by record. I considered holding a reference to the selected `CarInfo`, so that the selection follows the car when the list is reordered. But `getItemId` already returns the position and says ids follow the slot, not the record. Also, finding the previous row again by record would depend on how `CarInfo` compares, which I'd rather not assume. Following the slot is consistent with the rest of the adapter, and I say so in the field's comment.

Refreshing rows uses `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. That way only the two affected rows rebind. `BaseRecylerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that the class overrides `onCreateViewHolder`, `getItemCount` and `getItemId`, so that method should be available. When a row is rebound, `onBindViewHolder` sets `setSelected(position == selectedPosition)` and a fresh listener, so recycled views never keep a stale highlight.

Edge cases. `setSelectedPosition` with a negative or out-of-range index clears the selection instead of throwing. Setting the already-selected position does nothing, so tapping the selected row again keeps it selected rather than toggling it off. `clearSelection` resets to `NO_SELECTION` and refreshes the old row only if that index is still below `data.size()`. This matters because `data` is the caller's live list and may have shrunk since the row was selected. For the same reason, `getSelectedCar` checks the bounds and returns null instead of indexing a list that has lost entries. `setSelectable(false)` clears any selection before turning the flag off, so no highlighted row lingers.

Here is an example with a list of three cars A, B, C. Today, tapping row 1 calls `onItemClick(v, 1)` and nothing else. All rows look the same and the adapter can't say which car was picked. With the new code and `setSelectable(true)`, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(v, 1)`, and `getSelectedCar()` returns B. Tapping row 2 next clears row 1 and rebinds it unselected. It then marks row 2, and `getSelectedCar()` returns C.

A second example covers a shrinking list. If the caller removes B and C from `carList` while row 2 is selected, `selectedPosition` is still 2. But `getSelectedCar()` sees 2 is not below a size of 1 and returns null, rather than throwing an IndexOutOfBoundsException. A later `clearSelection()` skips the refresh for index 2. If selectable stays off, the same removals behave exactly as today, because no selection ever exists.

Nothing else in the class needs to change. The constructor signature, `getItemCount`, `getItemId`, `onCreateViewHolder` and the listener callback's arguments all stay as they are, so the activity compiles and behaves identically without opting in. The class header comment has to mention the optional selection, since it currently describes a tap as doing nothing but forwarding to the listener.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every row unselected. A tap with `selectable` off leaves the selection untouched, while the same tap with it on selects that row and still calls the listener with the same position. Selecting a second row unselects the first. Out-of-range indices clear the selection. `setSelectable(false)` clears it. `getSelectedCar` returns null after the backing list shrinks below the selected index.

@@ -4,6 +4,9 @@
  * count and for each binding. MyViewHolder caches the row view and its plate TextView, so binding
  * only sets the text and a click listener. A row tap is passed, with the row's position, to the
  * onItemClickListener inherited from the base adapter, if one has been set.
+ * Rows can optionally be made selectable: a tap then also marks that row as the single selected
+ * one, its view is flagged selected so a state-list background can highlight it, and callers can
+ * read, set or clear the selection. Selection is off by default.
  */
 package wisdom.com.domain.terminal.customs.adapter;
 
@@ -23,6 +26,11 @@
 
 public class CarLogAdater extends BaseRecylerViewAdapter<CarLogAdater.MyViewHolder> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Kept by reference and not copied, so getItemCount and binding always see the caller's
@@ -34,6 +42,16 @@
      * it.
      */
     private View inflater;
+    /**
+     * Whether a tap also selects the tapped row. Off by default, so rows stay plain click targets
+     * unless a caller asks for selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or NO_SELECTION. Like getItemId, this follows the slot in the
+     * list, not the record in that slot.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CarLogAdater(Context context, ArrayList<CarInfo> datas) {
         this.context = context;
@@ -59,11 +77,15 @@
         MyViewHolder baseRecyclerAdapterView = (MyViewHolder) holder;
         CarInfo carInfo = data.get(position);
         baseRecyclerAdapterView.carIdText.setText(carInfo.plateNo);
-        // The listener captures the position passed at bind time, so a tap reports that index even
-        // if the list changes before the row is bound again.
+        baseRecyclerAdapterView.view.setSelected(position == selectedPosition);
+        // The listener captures the position passed at bind time, so a tap reports and selects that
+        // index even if the list changes before the row is bound again.
         baseRecyclerAdapterView.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectable) {
+                            setSelectedPosition(position);
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, position);
                         }
@@ -80,6 +102,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is off; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record in the selected slot, or null if nothing is selected or the list no
+     * longer reaches that slot.
+     */
+    public CarInfo getSelectedCar() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
